The western medicine production list always comes back ordered by yearSales, descending, because the request manager fixes both values and a screen can only pass a code and paging. Callers should be able to ask for this list with a sort field and direction of their own choosing. Existing calls that give only code and paging must keep compiling and keep sending today's ordering.

getWesternMedicineProductionList takes a code, currentPage and pageSize, and fills in three more service arguments itself: "ticker" after the code, then "yearSales" and "desc" after pageSize. The last two read as a sort field and a sort direction, so the service method already has room for an ordering and only this class stops a caller from supplying one. Since the list is paged, a screen cannot make up for that by sorting locally: reordering one page of rows is not the same as fetching the first page of a different ordering.

The existing signature has to stay. The western medicine model calls it with the entity id, page number, page size and lifecycle provider, and the method overrides one declared in IRequestManager. I therefore add an overload of the same name on this class, with two Strings between pageSize and the provider, and let the existing method call it with "yearSales" and "desc". That leaves the path and the service call written once, so the two forms cannot drift apart. The cost is that the new form is not part of the interface, so a caller has to hold the manager by its class type; whether the model's field is declared that way still has to be checked before a screen uses it. Widening the interface would reach beyond this class and oblige any other implementer to follow.

I considered a boolean for the direction, but that would mean choosing the ascending keyword here, and "desc" is the only direction value these lines establish. Plain Strings, forwarded as given, match the class's stated habit of checking no arguments. I also leave "ticker" fixed. It seems to describe what kind of code is being sent rather than how rows are ordered, so it is a separate question from this one.

Take code "600000", page 1 and size 20. Today the service receives "600000", "ticker", 1, 20, "yearSales", "desc" after the sub URL, and the existing method still produces exactly that through the overload. A caller wanting the smallest yearSales first has no way to say so today; with the overload it passes "yearSales" and "asc", and the service receives "600000", "ticker", 1, 20, "yearSales", "asc". Whether the server honours "asc", or any field besides yearSales, probably depends on the backend and should be confirmed before a screen offers it.

Two comments stop being true and need mending: the method's own remark that callers control only code and paging, and the class header's claim that every method has the same shape, since the interface method now delegates instead of calling start. A test should pin that the existing call still yields "yearSales" then "desc" with one start on the same path, and that the overload passes its two Strings in order. Both are Strings, so swapping them would compile unnoticed.

@@ -2,7 +2,9 @@
  * Routes each search-detail request declared by IRequestManager to one AppService call and passes
  * that call to the inherited start method. Every method has the same shape: a path string, the
  * caller's NetCallBack and InitService, the value returned by the service method, and the
- * LifecycleProvider. The constructor gives AppService.class to ProtoRequestManager, and
+ * LifecycleProvider. The one exception is getWesternMedicineProductionList as IRequestManager
+ * declares it, which delegates to an overload in this class that also takes the sort field and
+ * direction. The constructor gives AppService.class to ProtoRequestManager, and
  * getService() supplies the AppService object the calls are made on. Each call reads
  * CommonConfig.INSTANCE.getAdventureSubUrl() when it runs and sends it as the first service
  * argument, so changing that setting affects only later requests. The class holds no fields and
@@ -451,15 +453,29 @@
     }
 
     /**
-     * Three service arguments are fixed literals: "ticker" after the code, then "yearSales" and
-     * "desc" after pageSize. Callers control only code and paging.
+     * Requests the list in its default ordering, "yearSales" with "desc". Callers control only
+     * code and paging here; the overload below also takes the ordering.
      */
     @Override
     public void getWesternMedicineProductionList(NetCallBack callBack, NetCallBack.InitService intent, String code,
                                                  int currentPage, int pageSize, LifecycleProvider provider) {
+        getWesternMedicineProductionList(callBack, intent, code, currentPage, pageSize,
+                "yearSales", "desc", provider);
+    }
+
+    /**
+     * Same request with the ordering chosen by the caller. orderBy is the sort field and
+     * orderDirection the sort direction; both are forwarded unchanged, in that order, after
+     * pageSize. Both are Strings, so swapping them would still compile. "ticker" after the code
+     * stays a fixed literal. IRequestManager does not declare this overload, so callers need a
+     * reference of this class's type.
+     */
+    public void getWesternMedicineProductionList(NetCallBack callBack, NetCallBack.InitService intent, String code,
+                                                 int currentPage, int pageSize, String orderBy,
+                                                 String orderDirection, LifecycleProvider provider) {
         start("/whitelist/kmap/medicine/getWesternMedicineProductionList", callBack, intent,
                 getService().getWesternMedicineProductionList(CommonConfig.INSTANCE.getAdventureSubUrl(),
-                        code, "ticker", currentPage, pageSize, "yearSales", "desc"), provider);
+                        code, "ticker", currentPage, pageSize, orderBy, orderDirection), provider);
     }
 
     /**
